When this content is composed with a null padding, or with a loading state that does not hold a Boolean, it fails with a bare runtime exception. That exception says neither which input was wrong nor whether the PageViewModel or the DebtsViewModel screen was being drawn. The two screens fail in the same way, so a crash report is hard to act on. Make these failures say what was wrong and which view model's screen it concerns, including the type found when the loading value is the wrong one. Keep the exception types, the moment of failure and normal rendering as they are.

The body relies on two inputs that it never describes when they are bad. The padding is checked by calling getClass on it and discarding the result, which throws a NullPointerException for null. The loading flag is read by casting the state's value to Boolean and unboxing it in the same expression, so a null value throws a NullPointerException and any other type throws a ClassCastException. In each case the text is whatever the runtime provides, and nothing in this code adds the meaning of the value that failed.

That matters more here than in an ordinary class because one invoke method serves both PageViewModel and DebtsViewModel. The two paths make the same padding call and the same loading read, so exceptions from them look alike apart from a line number. If line information is missing or does not match the sources at hand, the reader of a crash has to guess the screen. The type alone does not help either, since a null padding and a null loading value both surface as a NullPointerException.

I want each check to live in one small private method that both paths call, so the wording cannot drift between the screens. checkPadding takes the padding and throws if it is null. readLoading fetches the state's value once, examines it and returns the primitive. Both get the screen's name from ownerName, which picks it from kind. I could ask the view model for its class instead, but a null view model would then break the message while another failure is being reported, and kind is always set.

I keep the exception types. An IllegalStateException would arguably describe a bad loading value better, but anything that already distinguishes these failures by type would see a difference, and the need is only for better text. So null stays a NullPointerException and a wrong type stays a ClassCastException. Falling back to false for a bad loading value is also tempting, but it would draw a screen that claims to be idle while its state is wrong, and the mistake would go unnoticed.

Take a null padding on the debts path. Today contentPadding2.getClass() throws with no mention of padding or debts from this code. With the new check the exception is still a NullPointerException, and its message is "Content padding is null for the DebtsViewModel screen". The check sits exactly where the getClass call sits, ahead of the test on flags2, so the composer is still not asked to compare anything first.

Now take a loading state holding the string "true" on the page path. Today the cast to Boolean fails with a ClassCastException that does not say the value came from the loading state. Under the new lines it reads "Loading state holds java.lang.String instead of a Boolean for the PageViewModel screen". If the state holds null, the message is "Loading state holds null for the PageViewModel screen". I report the class and not the value itself, because the class is enough to find the mistake and the value could be anything.

Some things deliberately stay put. The loading value is still read only once shouldExecute has allowed the body to run, so a skipped pass does not start failing on a bad value it never needed. A state holding Boolean.TRUE or Boolean.FALSE gives the same boolean as before through the same single getValue call. If the State reference itself is null, getValue still fails with the runtime's own exception; that is a wiring mistake of another kind, and I leave it alone. The two comments beside the page path's checks need new wording, since they describe getClass and unboxing.

A test should build one instance per constructor and pin the exception type and message for a null padding, a null loading value and a loading value of another type. For the padding case it should also confirm that the composer receives no call. A last case with true and false should show that the flag still arrives unchanged, and one with shouldExecute returning false should show that a bad loading value is not read.

@@ -86,8 +86,8 @@
                 PaddingValues contentPadding = (PaddingValues) paddingArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                // getClass throws NullPointerException on a null padding before any composer call.
-                contentPadding.getClass();
+                // A null padding throws NullPointerException here, before any composer call.
+                checkPadding(contentPadding);
                 // If the caller has not yet compared the padding, meaning the bits in 6 are zero,
                 // the composer compares it now and sets 4 when it changed or 2 when it did not.
                 if ((flags & 6) == 0) {
@@ -99,8 +99,9 @@
                 // and 18 & 19 = 18, so the first argument is false and shouldExecute may skip the
                 // body.
                 if (slotComposer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                    // Unboxing throws if the loading state holds null, so it must hold a Boolean.
-                    boolean isLoading = (Boolean) this.loading.getValue();
+                    // The loading state must hold a Boolean; readLoading throws on null or on any
+                    // other type and names the screen in the message.
+                    boolean isLoading = readLoading();
                     boolean changed = slotComposer.changedInstance(ownerViewModel);
                     Object refreshSlot = slotComposer.rememberedValue();
                     // The refresh callback is rebuilt only when a different view model instance
@@ -132,13 +133,13 @@
                 PaddingValues contentPadding2 = (PaddingValues) paddingArg;
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
-                contentPadding2.getClass();
+                checkPadding(contentPadding2);
                 if ((flags2 & 6) == 0) {
                     flags2 |= ((Composer) composer2).changed(contentPadding2) ? 4 : 2;
                 }
                 Composer slotComposer2 = (Composer) composer2;
                 if (slotComposer2.shouldExecute((flags2 & 0x13) != 18, flags2 & 1)) {
-                    boolean isLoading2 = (Boolean) this.loading.getValue();
+                    boolean isLoading2 = readLoading();
                     boolean changed2 = slotComposer2.changedInstance(debtsViewModel);
                     Object refreshSlot2 = slotComposer2.rememberedValue();
                     if (changed2 || refreshSlot2 == ComposerSlots.EMPTY) {
@@ -175,4 +176,36 @@
         this.selected = mutableState4;
         this.onSelect = mutableState5;
     }
+
+    /** Throws a NullPointerException that names the screen when the padding is null. */
+    private void checkPadding(PaddingValues contentPadding) {
+        if (contentPadding == null) {
+            throw new NullPointerException("Content padding is null for the " + ownerName() + " screen");
+        }
+    }
+
+    /**
+     * Reads the loading flag. A null value throws NullPointerException and a value of another type
+     * throws ClassCastException, the same types a plain cast and unboxing would give, but with a
+     * message that names the loading state and the screen.
+     */
+    private boolean readLoading() {
+        Object value = this.loading.getValue();
+        if (value == null) {
+            throw new NullPointerException("Loading state holds null for the " + ownerName() + " screen");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Loading state holds " + value.getClass().getName()
+                    + " instead of a Boolean for the " + ownerName() + " screen");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Names the view model for error messages. It goes by kind and not by the viewModel field, so
+     * it works even when that field is null.
+     */
+    private String ownerName() {
+        return this.kind == 0 ? "PageViewModel" : "DebtsViewModel";
+    }
 }
